When a test's wait runs out, the shared test base says almost nothing. `settle()` stops after 15 seconds and carries on silently, so the test fails later on some unrelated check, and `waitFor` fails with a bare "timed out". An `IllegalStateException` while idling the location SDK's looper disappears as well. We want each of these to explain itself: how long was waited, which HTTP calls were still open, what the main looper held, and whether GPS, its permission and the SDK were up. Settling should still carry on after giving up, with its explanation on standard error.

`settle()` is the point where a test hands control to the app until its network traffic has been answered. It loops until it has seen three quiet turns in a row or until 15000 ms have passed, and afterwards nothing distinguishes the two outcomes. The code falls through to one last `idle()` on the main looper and returns. A test with a stuck call then goes on to its own checks and fails on a missing row or an empty view, which points at the wrong place.

`waitFor` has the opposite shape: it does fail, but its message is the fixed text "timed out". That does not say how long the wait really took, how many position fixes went in, or what the app was doing. Whoever reads the failure has to rerun the test under a debugger to learn things the process knew at the moment it failed.

The third silent spot is the catch in `idleLocationSdk`. Its comment explains the exception as the SDK quitting its looper between the check and the idle. That is a fair reading of the usual case, but an `IllegalStateException` from idling a looper may have other causes, and today all of them vanish in the same way.

The information needed for a useful answer is already at hand. `settle()` holds the dispatcher and asks it only for counts, while the same dispatcher can also hand out its running and queued calls as lists. The main looper can dump its message queue through the platform's own `dump` method. GPS state and permissions are ordinary platform queries. So I want one private method that gathers this into a short text, used both by the giving-up path of `settle()` and by the failure in `waitFor`.

The obvious alternative is to make `settle()` fail when it gives up. I decide against it. `MallTest` and `WalletTest` call `settle()` directly, and a test that passes today despite a slow or never-ending call would start to fail. That may be a good rule some day, but it is a change in what the tests demand and not a diagnostic. Reporting and going on keeps every result as it is.

For the channel I choose `System.err` over Android's `Log`. Under Robolectric the log is normally kept in a shadow and reaches the console only if somebody redirects it, so a message there is easily missed. Standard error usually ends up in the test report beside the failure. For `waitFor` the text belongs in the assertion message itself, because that is the first thing anyone reads.

Take a screen whose one request never gets an answer. The running count is 1 and the queued count 0, so `busy` is true on every turn, `quiet` stays at 0, and the loop ends on the clock. Today the method then idles once more and returns without a word. With the new lines `quiet < 3` holds, and standard error gets a line saying that `settle()` gave up after a little over 15000 ms, followed by "1 running HTTP calls" with the method and path of that request, then "0 queued HTTP calls" and the looper's state. A run that becomes quiet leaves the loop with `quiet` at 3 and prints nothing.

The state has to be taken before the final `idle()`, not after it. That last idle may handle a message that was due, and the report would then describe a tidier app than the one that kept the loop busy. The interrupted path returns early, so it needs its own report, made before the interrupt flag is set again and the method returns.

For `waitFor`, suppose the condition never holds at 31.2220, 121.4820. Today the failure reads "timed out". Afterwards it reads "timed out after", then the measured milliseconds, the number of fixes, "at 31.222, 121.482", and the same state text. The measured time matters because the 20000 ms limit is checked only between rounds. If each round settles against a stuck call for about 15 seconds, the second round starts before the limit and the wait lasts about 30 seconds with 2 fixes. The comment's "20 s at most" is therefore not quite right, and I reword it to say that no new round starts after 20 s.

I do not want to build the state text when the wait succeeds, since that would query the dispatcher and dump the looper for nothing. `assertTrue` takes its message eagerly, so I check the condition in an `if` and call `fail` inside it. The condition is still evaluated once per turn of the loop and once at the end, and the failure is still an `AssertionError`. The static import changes from `assertTrue` to `fail` accordingly.

In the call list I print the method and the path, not the whole URL. The path is enough to recognise the endpoint, and query strings would mostly add length. A canceled call that still occupies the dispatcher is marked, because it explains a busy dispatcher in quite another way than a server that does not answer.

The location part answers the questions that come first when fixes seem to be ignored: is the GPS provider enabled, is fine location granted, and does the SDK's looper still run. A test that forgets to place the device would show GPS off or the permission missing straight away. The thread-name check that `idleLocationSdk` does inline is exactly what the last question needs, so I move it into a small predicate used in both places, which keeps the name from being spelled twice. In the catch, the exception is now printed and still not rethrown, because a looper that quits at that moment is no failure of the test.

All the new methods are private and static, so subclasses with members of the same names are not affected. The signatures of `settle`, `idleLocationSdk` and `waitFor` stay as they are; tests such as `ChatTest` and `OrgTest` call `idleLocationSdk()` directly and need nothing new. What a caller can notice is the longer failure text, which still begins with "timed out", and the extra lines on standard error.

A test for this should hold one request open, capture standard error around `settle()`, and check that the request's path appears and that the method still returns normally. A second should call `waitFor` with a condition that is always false and check that the message begins with "timed out" and contains the coordinates and the GPS state. It is also worth pinning that a quiet `settle()` prints nothing, since noise on every run would make the real reports easy to overlook. The first two are slow because the limits are fixed, so one case of each is enough.

@@ -1,14 +1,16 @@
 package com.lanrivik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,10 +59,14 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Runs the main looper until every HTTP call of the app is answered and handled. */
+    /**
+     * Runs the main looper until every HTTP call of the app is answered and handled.
+     * After 15 s it gives up and goes on; System.err then says what was still open.
+     */
     public static void settle() {
         okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,11 +76,46 @@
             try {
                 Thread.sleep(busy ? 20 : 5);
             } catch (InterruptedException e) {
+                report("settle() interrupted after " + (System.currentTimeMillis() - start) + " ms");
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+        if (quiet < 3) {
+            // before the last idle: that one may handle just what kept the loop busy
+            report("settle() gave up after " + (System.currentTimeMillis() - start) + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes to System.err what happened and the state of the app at this moment. */
+    private static void report(String what) {
+        System.err.println("AppTest: " + what + "\n" + appState());
+    }
+
+    /** What the app may still be waiting for: its HTTP calls, its main looper and its location. */
+    private static String appState() {
+        okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        appendCalls(out, "running", dispatcher.runningCalls());
+        appendCalls(out, "queued", dispatcher.queuedCalls());
+        out.append("  main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with messages due")
+                .append('\n');
+        Looper.getMainLooper().dump(line -> out.append(line).append('\n'), "    ");
+        appendLocation(out);
+        return out.toString();
+    }
+
+    /** Appends the number of these calls, then the method and path of each. */
+    private static void appendCalls(StringBuilder out, String kind, List<okhttp3.Call> calls) {
+        out.append("  ").append(calls.size()).append(' ').append(kind).append(" HTTP calls\n");
+        for (okhttp3.Call call : calls) {
+            out.append("    ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath())
+                    .append(call.isCanceled() ? " (canceled)" : "")
+                    .append('\n');
+        }
     }
 
     /** The user row of the stand-in server with this phone number. */
@@ -134,22 +176,53 @@
     /** Runs what is due on the AMap SDK's own looper thread, if it still runs. */
     protected static void idleLocationSdk() {
         for (Looper l : ShadowLooper.getAllLoopers()) {
-            if (l.getThread().getName().equals("amapLocManagerThread") && l.getThread().isAlive()) {
+            if (isLocationSdkLooper(l)) {
                 try {
                     shadowOf(l).idle();
                 } catch (IllegalStateException quitMeanwhile) {
-                    // the SDK quit this looper between the check and the idle
+                    // usually the SDK quit this looper between the check and the idle: no failure, but say so
+                    System.err.println("AppTest: location SDK looper not idled: " + quitMeanwhile);
                 }
             }
         }
     }
 
-    /** Settles until the condition holds (20 s at most), letting time pass and feeding the GPS a fix at this position. */
+    /** Whether this is the AMap SDK's own looper, with its thread still running. */
+    private static boolean isLocationSdkLooper(Looper l) {
+        return l.getThread().getName().equals("amapLocManagerThread") && l.getThread().isAlive();
+    }
+
+    /** Appends what a position fix needs to reach the app: GPS on, the permission, the SDK's looper. */
+    private static void appendLocation(StringBuilder out) {
+        boolean gpsOn = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean granted = RuntimeEnvironment.getApplication().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        boolean sdkRuns = false;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            sdkRuns |= isLocationSdkLooper(l);
+        }
+        out.append("  GPS ").append(gpsOn ? "on" : "off")
+                .append(", fine location ").append(granted ? "granted" : "not granted")
+                .append(", location SDK looper ").append(sdkRuns ? "running" : "not running")
+                .append('\n');
+    }
+
+    /**
+     * Settles until the condition holds, letting time pass and feeding the GPS a fix at this position.
+     * Starts no new round after 20 s: it then fails, saying how long it waited and what the app had open.
+     */
     protected static void waitFor(BooleanSupplier done, double lat, double lng) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int fixes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             passTime(Duration.ofMillis(500), lat, lng);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            fixes++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + fixes
+                    + " fixes at " + lat + ", " + lng + "\n" + appState());
+        }
     }
 }
